The two reactions wired in `initView` are buried in anonymous code: what a row pick does, and how a new search text is cleaned, de-duplicated and sent. The search handler also reads the text field twice for one change. Both reactions should be plain, named steps of the dialog, so that `initView` only connects the inputs. The rules should be readable, and testable from the same package without building the layout binding. Behaviour must not change: the dialog still closes before the pick is reported, a null text still counts as empty, and a repeat of the last sent text is still dropped.

Today `initView` does three jobs at once. It installs a lambda on the adapter that dismisses the dialog and then calls `mListener.onItemSelected(position, item)` if a listener is set. It registers an anonymous `Observable.OnPropertyChangedCallback` on `text` whose body holds the whole search rule. Then it hands the dialog to the binding as presenter. The rules themselves are only reachable by going through the binding and the observable field, which makes them awkward both to read and to test.

The search body reads `text.get()` twice in one expression, once for the null test and once for the value, before it compares against `lastQuery`. On the main thread the two reads agree, so this is not a bug. It is duplication that obscures the rule. The rule is short: null becomes the empty string, a value equal to `lastQuery` is dropped, otherwise `lastQuery` is updated and `onSearch` is called if there is a listener. The comment explaining that `lastQuery` starts empty sits inside the callback body, far from the field whose starting value it describes.

I want both reactions to become small methods on the dialog: one for a row pick taking `(position, item)`, and one for a search text taking the raw value, which may be null. `initView` then reduces to wiring. The adapter listener becomes a one-line lambda forwarding to the pick method. The property callback's only statement passes `text.get()`, read once, to the search method. The callback has to stay an anonymous class, because `OnPropertyChangedCallback` is an abstract class and not a functional interface, so a lambda is not an option there.

I considered turning the callback into a field, so it could be unregistered or reused. Nothing in the dialog unregisters it, and adding that would be a behaviour change beyond this refactor, so I leave the registration where it is. I also considered a method reference for the adapter listener. I keep an explicit lambda instead, because it reorders `(item, position)` into the `(position, item)` order the public listener interface uses. That order now stays visible at the single place it is converted.

The pick method's parameter type needs care. The present lambda already passes `item` straight to `mListener.onItemSelected(position, item)`, whose second parameter is `T`. So the adapter's callback probably already supplies `T`, and a method taking `int position, T item` accepts it without a cast. The body stays exactly as it is: `dismiss()` first, then the null-guarded call. Its comment moves into the method's Javadoc, which still says the dialog closes before the listener is called and that, with no listener, a pick only closes the dialog.

The search method keeps the same order of steps as the callback does now. One detail must survive the move: `lastQuery` is updated even when `mListener` is null. A text typed before a listener is attached is therefore remembered and not re-sent when the same value arrives again later. I keep that assignment outside the listener guard, as it is now.

The remark that `lastQuery` starts empty, so that no search is sent until the text changes from that, belongs on the field. I move it into a short Javadoc there. The search method's own Javadoc states the null-as-empty and drop-repeats rule. The class-level comments stay true. `initView` still connects both inputs, a pick still dismisses and is passed on, and each new search text still reaches `onSearch`. None of them needs rewording.

Some examples, with their values. Suppose the field fires with `text` holding null and `lastQuery` at its initial "". Today the callback computes "" and returns early because it equals `lastQuery`. Afterwards the callback passes null, the search method maps it to "", and it returns early the same way. Now suppose the user types "ab" and the binding fires twice with "ab". Today the first change sets `lastQuery` to "ab" and calls `onSearch("ab")`, and the second is dropped. The new method does the same, once for "ab" and nothing for the repeat. A sequence of "a", "ab", "a" still yields three `onSearch` calls, because only consecutive repeats are dropped. The Javadoc says "not sent twice in a row" rather than implying each distinct text is sent only once.

I make the two methods package-private rather than public. The generated binding uses only `text`, `toolbarTitle`, `getAdapter()` and `onClose()`, so nothing outside relies on them, and I do not want to widen the public surface of the dialog. Package-private access still lets a test in the same package call them directly, without inflating the layout. Field names, the listener interface and every public member stay as they are, so the binding keeps compiling and getting the same values.

A test should pin the rules that are now directly reachable. A null and then an empty search text produce no `onSearch` call. A first non-empty text produces exactly one call with that text, and an immediate repeat produces none. A text sent while no listener is set is still remembered, so setting a listener and sending the same text again produces no call. For picks, the test should check that `dismiss` happens before `onItemSelected`, and that the position and item arrive in that order. Checking dismissal order needs a test double of the dialog, which the package-private method makes feasible.

Nothing else in the file has to move. `setData`, the title and the adapter getter are independent of these handlers. The wiring through the binding is untouched. This changes only where the logic lives, not what the user or the listener sees.

@@ -32,6 +32,10 @@
     private final List<T> mData = new ArrayList<>();
     private ObjectAdapter<T> adapter = new ObjectAdapter<>(mData);
     private OnDialogFilterRemoteListener<T> mListener;
+    /**
+     * The last search text sent on. It starts empty, so no search is sent until the text changes
+     * from that.
+     */
     private String lastQuery = "";
 
     public void setTitle(String title) {
@@ -69,31 +73,42 @@
 
     @Override
     protected void initView() {
-        adapter.setOnListenerItemRecyclerView((item, position) -> {
-            // The dialog closes before the listener is called. With no listener set, a pick only
-            // closes the dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onItemSelected(position, item);
-            }
-        });
+        adapter.setOnListenerItemRecyclerView((item, position) -> onItemPicked(position, item));
         text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String query = text.get() == null ? "" : text.get();
-                // A value equal to the last one sent is dropped. lastQuery starts empty, so no
-                // search is sent until the text changes from that.
-                if (query.equals(lastQuery)) {
-                    return;
-                }
-                lastQuery = query;
-                if (mListener != null) {
-                    mListener.onSearch(query);
-                }
+                onQueryChanged(text.get());
             }
         });
         mBinding.setPresenter(this);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Handles a row pick. The dialog closes before the listener is called. With no listener set, a
+     * pick only closes the dialog.
+     */
+    void onItemPicked(int position, T item) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemSelected(position, item);
+        }
+    }
+
+    /**
+     * Handles a new search text. A null text counts as empty, and a value equal to the last one
+     * sent is dropped, so the same text is not sent twice in a row. The text is remembered even
+     * when no listener is set.
+     */
+    void onQueryChanged(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery;
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (mListener != null) {
+            mListener.onSearch(query);
+        }
     }
 
     public interface OnDialogFilterRemoteListener<T> {
